Every audio builder made by this provider is traced under the fixed name "AudioBuilder". When an app sets up more than one audio pipeline, for example one per camera session or per lens group, all of their traces carry the same label and cannot be told apart. Integrators should be able to choose the trace label when they create the provider. Code that creates it today must keep working and keep the "AudioBuilder" label. A missing or empty label should be rejected when the provider is built, not turn up later as an unreadable trace.

Today `get()` builds a fresh `AudioBuilder` on every call. On every call it also creates a `TraceHolder` from the literal "AudioBuilder" and wraps it, together with `schedulers.executor`, in a `CameraKitComponent`. The label lives only in that one expression. The six-argument constructor stores the six inputs and offers no way to influence it. Every provider instance in a process therefore makes components traced under the same name, whatever it is wired to.

The gap is not a bug in what gets built. The builder receives the lenses component, audio processor, lifecycle stream, component, mute stream and mute consumer in the same order in either case. The gap is in what the trace can tell an observer. If two providers exist side by side, their "AudioBuilder" spans interleave and nothing in the label says which one produced them. The only thing that knows which pipeline a provider serves is the code that constructs it, so the label has to come in through construction.

I plan to keep the current constructor with its exact signature and have it delegate to a new seven-argument constructor. That one takes a `String` trace name after `schedulersProvider`. The old constructor passes a public constant holding "AudioBuilder", so existing callers see no change at all. The name is stored in a public final field beside the other inputs, in the same style as the existing fields. `get()` then reads `this.traceName` when it creates the `TraceHolder`. That is the only line in `get()` that changes. The null checks, the order of the `AudioBuilder` arguments and the `ValueHolder` wrapping stay as they are.

I considered other ways to supply the name. One is a mutable setter. That would let the label change between `get()` calls on a provider that may be shared, and it clashes with every other field being final. Another is a provider for the name, like the other inputs. But the name is fixed configuration, not something resolved per call, and a `Provider2` would return an untyped `Object` that needs a cast for no benefit. A plain constructor argument matches how the provider already takes its holder and providers, and it keeps the value fixed for the instance's whole life.

The new constructor validates the name up front. If it is null or empty, an `IllegalArgumentException` names the parameter. Checking at construction matters because the name is not used until `get()` runs, which may be much later and on another thread. A null name passed straight to `TraceHolder` would fail, or quietly produce an unlabeled trace, far from its source. I keep this as a single condition rather than routing the null through `Preconditions2.checkNotNull`. That method probably throws for null, but one explicit exception type for both bad cases is easier to document and to test. I reject only the empty string, not blank ones. A name made of whitespace is odd, but it is still a distinct label the caller chose on purpose.

Two examples. With the old six-argument constructor, `get()` today creates a `TraceHolder` named "AudioBuilder`"`; after the change it does the same, because the delegate passes the constant whose value is "AudioBuilder". With the new constructor and the name "AudioBuilder/front", `get()` creates a `TraceHolder` named "AudioBuilder/front", and the builder's other arguments are identical to the first case. With the name "", construction throws `IllegalArgumentException` with "traceName must not be empty", and no provider comes into existence.

The header comment currently says the component is traced as "AudioBuilder". That becomes false for providers built with a custom name, so I reword it to say the component is traced under the configured name, "AudioBuilder" by default. The comment inside `get()` about argument order remains accurate and needs no change. The remark that the scheduler set is unchecked also still holds, because I am not touching that behaviour.

No other file needs to change. The old constructor keeps its signature, the existing public fields keep their names and types, and `get()` still returns a `ValueHolder` around an `AudioBuilder`. Wiring code that wants distinct labels can opt in where it creates each provider. Since the name is final and read only in `get()`, concurrent calls on one provider all see the same label.

A test should pin down four things. First, the six-argument constructor yields "AudioBuilder" as the trace name. Second, the seven-argument constructor passes its name through unchanged to the component's trace on each `get()` call. Third, null and empty names are rejected at construction. Fourth, two successive `get()` calls still return distinct `AudioBuilder` instances with the same label.

@@ -2,8 +2,9 @@
  * Builds a new AudioBuilder on every get() call and returns it wrapped in a ValueHolder. It reads
  * the lenses component from the held holder and fetches the five other inputs from their
  * providers. Five of those values are then checked by name with Preconditions2.checkNotNull.
- * Finally it creates a CameraKitComponent traced as "AudioBuilder" on the schedulers' executor and
- * passes it to the AudioBuilder constructor with the other values.
+ * Finally it creates a CameraKitComponent traced under the configured trace name ("AudioBuilder"
+ * unless another name is given at construction) on the schedulers' executor and passes it to the
+ * AudioBuilder constructor with the other values.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,6 +22,11 @@
 
   public final SchedulersProvider schedulersProvider;
 
+  public static final String DEFAULT_TRACE_NAME = "AudioBuilder";
+
+  // Label given to the TraceHolder of every component this provider creates.
+  public final String traceName;
+
   public AudioBuilderProvider(
     ComponentHolder lensesComponent,
     Provider2 cameraLifecycle,
@@ -29,12 +35,37 @@
     Provider2 muteAudioConsumer,
     SchedulersProvider schedulersProvider
   ) {
+    this(
+      lensesComponent,
+      cameraLifecycle,
+      defaultLensAudioProcessor,
+      muteAudioWhen,
+      muteAudioConsumer,
+      schedulersProvider,
+      DEFAULT_TRACE_NAME
+    );
+  }
+
+  public AudioBuilderProvider(
+    ComponentHolder lensesComponent,
+    Provider2 cameraLifecycle,
+    Provider2 defaultLensAudioProcessor,
+    Provider2 muteAudioWhen,
+    Provider2 muteAudioConsumer,
+    SchedulersProvider schedulersProvider,
+    String traceName
+  ) {
+    // The name is only used later in get(), so a bad value is rejected here where it is supplied.
+    if (traceName == null || traceName.isEmpty()) {
+      throw new IllegalArgumentException("traceName must not be empty");
+    }
     this.lensesComponent = lensesComponent;
     this.cameraLifecycle = cameraLifecycle;
     this.defaultLensAudioProcessor = defaultLensAudioProcessor;
     this.muteAudioWhen = muteAudioWhen;
     this.muteAudioConsumer = muteAudioConsumer;
     this.schedulersProvider = schedulersProvider;
+    this.traceName = traceName;
   }
 
   @Override
@@ -55,7 +86,7 @@
     Preconditions2.checkNotNull(muteAudioWhen, "muteAudioWhen");
     Preconditions2.checkNotNull(muteAudioConsumer, "muteAudioConsumer");
 
-    TraceHolder trace = new TraceHolder("AudioBuilder");
+    TraceHolder trace = new TraceHolder(this.traceName);
     CameraKitComponent component = new CameraKitComponent(trace, schedulers.executor);
 
     // Argument order differs from the field order: the audio processor comes before the camera
